Analytics debug mode is switched on unconditionally at startup, so release builds installed by users also run the analytics SDK in debug mode. Debug mode should follow the build instead: on for debuggable builds, off for release builds.

At the end of `onCreate` the application calls `MobclickAgent.setDebugMode(true)` with a hard-coded literal. Nothing in the startup path distinguishes a development build from a shipped one, so every install runs the analytics SDK in debug mode. The value was most likely meant for local testing, and nobody switches it back before a release. What I want is for the build itself to decide, so nobody has to remember to flip it.

The simplest reliable signal is the debuggable flag in the installed package's manifest. Debug builds set it and release builds clear it, and `getApplicationInfo().flags` exposes it at runtime. A generated build-config constant would also work, but it depends on which module's config gets compiled in. The manifest flag describes the package that is actually running, and it needs nothing beyond the platform's `ApplicationInfo`. A user-facing setting would be overkill for a diagnostics switch. I put the check in a small private method on `AppMain`, which is already an `Application`, so `onCreate` reads clearly. The only other change is the `android.content.pm.ApplicationInfo` import.

Take a debug build, whose flags include `ApplicationInfo.FLAG_DEBUGGABLE`. Today it passes `true`, and afterwards it still passes `true`, so developers see the same output as before. A release build lacks that bit, so the masked value is 0. Today it passes `true`, and afterwards it passes `false`, which is the point of the change. The call stays in the same position after `registerErrorFliter()`, so the ordering of the other startup work does not change.

There are no other callers to adjust. `getContext` and the static `applicationContext` are used elsewhere and stay exactly as they are. A test should check that the method returns true when the application info carries the debuggable bit and false when it does not. Ideally it should also check that a release-variant install no longer reaches the analytics SDK with debug mode enabled.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.dorvero.meet.config.Constants;
 import com.dorvero.meet.manager.RongYunManager;
@@ -60,7 +61,17 @@
         RongIMClient.getInstance();
         RongIMClient.init(applicationContext);
         registerErrorFliter();
-        MobclickAgent.setDebugMode(true);
+        // Analytics debug output is only wanted in builds marked debuggable; release builds report
+        // without it.
+        MobclickAgent.setDebugMode(isDebuggableBuild());
+    }
+
+    /**
+     * Whether the installed package carries the debuggable flag, which debug builds set and
+     * release builds do not.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     /**
      * 注册错误过滤器
